When a page is opened with showHalfScreen, the request headers the caller passes in are silently dropped and only the bare URL is requested. showFullScreen does send them. A page that depends on those headers can therefore behave differently depending on the window size. Half-screen loading should send the caller's headers just as full-screen loading does, and calls without headers should keep loading plainly.

The half-screen path accepts a headers map but never reads it. Its loading block has just two outcomes, mWebView.loadUrl(url) or WebviewInstrumentation.loadUrl((WebView) mWebView, url), and both take only the URL. The full-screen path has the same block with one more decision around it: it tests headers == null and, when a map is present, uses the forms that take the map as well. So the cause is two separate copies of the loading logic, of which only one knows about headers. Nothing fails visibly, because the page still loads, only without what the caller asked to send.

I could copy the missing branch into the half-screen path, but that leaves two copies that can drift apart again, which is the very weakness here. I prefer to give the loading decision one private home, loadPage, that both show methods call. The body is the full-screen block as it stands, including the instanceof test and the call through WebviewInstrumentation, so the instrumented route is still the one taken for a WebView. I also considered having one show method delegate to the other, but they set the window up differently and the half-screen one hides the web view before showing, so loading is the only part worth sharing.

Take the URL https://example.com/a with a map holding X-Channel = app. Today the half-screen path ends in WebviewInstrumentation.loadUrl((WebView) mWebView, url), and X-Channel never leaves the caller. With the shared method, headers is not null, so the three-argument form runs with the same URL and the map. With the same URL and null headers, both the present and the new half-screen code reach the two-argument form, so that call does not change.

An empty map is the one in-between case. Half-screen loading ignores it today, while afterwards it goes to the form that takes a map, with nothing in it. That is how the full-screen path already treats it, and the request should probably be no different, so I add no special case. The null check on mWebView stays around the loading as well. Order matters too: in both paths the load still comes before show(), and the half-screen path still sets the web view to INVISIBLE between the two. Full-screen behaviour must not move at all, since the vehicle plug-in opens its container through showFullScreen with a header map.

A test should pin down that half-screen loading with a non-null map passes that same map along with the URL, and that null headers still give the plain load. The same two cases for full screen would guard the shared path. It still has to be checked whether any half-screen caller passes headers it does not really want sent, because those headers start reaching the server.

@@ -246,12 +246,7 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
-        if (mWebView != null) {
-            if (!(mWebView instanceof WebView))
-                mWebView.loadUrl(url);
-            else
-                WebviewInstrumentation.loadUrl((WebView) mWebView, url);
-        }
+        loadPage(url, headers);
         // The page loads but the web view stays invisible when the dialog first appears. Only the
         // header, if it has a title, is visible.
         mWebView.setVisibility(View.INVISIBLE);
@@ -267,6 +262,14 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
+        loadPage(url, headers);
+        show();
+    }
+
+    /**
+     * Loads the page for both window sizes, so that each treats the caller's headers the same way.
+     */
+    private void loadPage(String url, HashMap<String, String> headers) {
         if (mWebView != null) {
             // With no headers the URL loads plainly. With headers the map is sent along with the
             // request.
@@ -283,7 +286,6 @@
                     WebviewInstrumentation.loadUrl((WebView) mWebView, url,headers);
             }
         }
-        show();
     }
 
     /**
